The fretboard picks up the "scrolling fretboard" and "left-handed" preferences only when the view is constructed. If a user changes either setting while a screen with a fretboard is still alive, the board keeps its old orientation and size until the activity is rebuilt. This is confusing for left-handed players in particular, who see a mirrored-wrong board after flipping the option. The view should be able to switch handedness and scrolling while it is running, and re-read both preferences on request. Either way it should redraw correctly, with the nut in view and the scroll position valid for the new board.

Right now the constructor reads both preferences once through BaseActivity.readBoolPref and stores them in scrollingEnabled and leftHanded. Nothing writes those fields afterwards, and the comment above the reads says as much: a change takes effect only when the view is recreated. The board's geometry depends on both flags. onMeasure uses scrollingEnabled to choose the view height and boardWidth. computeLayout uses leftHanded to mirror every fret and inlay position around boardWidth and to park scrollX at the right end. Since needsLayout is only ever cleared, computeLayout runs on the first draw and then only when setStringCount forces it. So the view has no way to take on a new setting.

What I want is two runtime setters, one for handedness and one for scrolling, each with a matching getter. I also want a convenience method that re-reads both preferences with the same keys and defaults the constructor uses. A host activity can then call that method from onResume after its settings screen. The preference keys and defaults stay exactly as they are, so saved settings keep their meaning.

The two flags need different handling because they touch different stages. Handedness does not affect onMeasure at all: boardWidth and the view size stay the same, and only the board-space coordinates change. computeLayout rebuilds fretPositions and inlayPositions from scratch every time it runs. So mirroring again is safe, and calling it a second time does not double-mirror anything. For handedness I can lay out straight away, provided the view already has a size. Scrolling is different. It changes both the measured height and boardWidth inside onMeasure, so the board has to be measured again before computeLayout sees the new numbers. For that flag I set needsLayout, call requestLayout and invalidate. The next traversal measures first and then draws, and the draw runs computeLayout because needsLayout is set again. needsLayout therefore stops being "only ever cleared", and its comment has to say so.

I put the "now or later" decision for handedness in a small private helper. If needsLayout is already pending, or getWidth() is still 0, computing now would use a zero-sized rectangle or a stale boardWidth. In that case the helper just leaves needsLayout true for the next draw. Otherwise it calls computeLayout at once, so fretPositions are correct even for a scrollToNote that arrives before the next frame. In both cases it invalidates. This ordering also matters for the preference reload. That method applies scrolling first and handedness second. When both change together, the scrolling setter has already set needsLayout, so the handedness setter defers as well. The layout then happens once, after the new measurement, with the new boardWidth.

scrollX needs care when switching. In the left-handed branch, computeLayout already sets scrollX to boardWidth - getWidth() so the nut is visible. The right-handed path leaves scrollX alone. After switching from left to right, that would keep the window at the far end of the board instead of at the nut. So the handedness setter resets scrollX to 0 before laying out. The mirrored branch then overwrites it when switching the other way.

Turning scrolling off shrinks the board, which can leave an old scrollX past the new end. Take a portrait display 720 wide where the board measured 300 high at a 1000-pixel bound and 30 percent. That gives boardWidth 1500, and the user may have dragged to scrollX 780. With scrolling off, onMeasure sets boardWidth to the display width, 720, and the height to 144. An unclamped scrollX of 780 would draw every fret off to the left, leaving only the bare board. The right-handed branch of computeLayout therefore clamps scrollX into 0 to boardWidth - getWidth(), using max(0, ...) so a board narrower than the view gives 0. It also refreshes viewportRect the same way the other paths do. In the example scrollX becomes 0. The comment on computeLayout that promises scrollX is left alone for right-handed layouts has to change to describe the clamp.

Does the clamp alter anything that works today? In the existing flows scrollX is already kept in range by onScroll, by the fling bounds and by the clamping in scrollToNote, and it starts at 0. So for a right-handed board the clamp is a no-op on the first layout and on setStringCount. The one difference is a board narrower than the view, where the upper bound is negative. There max(0, ...) yields 0, whereas onScroll and scrollToNote clamp scrollX to that negative bound. I do not touch the left-handed branch.

Any fling or scrollToNote animation still running has to stop on a switch. Otherwise the next onDraw would copy the scroller's current x, which was computed in the old coordinate system, straight into scrollX. Both setters call scroller.forceFinished(true), as onDown already does for a new touch.

Both setters return early when the value does not change. The preference reload can then be called on every onResume without resetting the user's scroll position or forcing a re-measure each time. This keeps the reload cheap and free of side effects in the common case where nothing changed.

I considered the alternative the existing comment hints at: have activities recreate themselves when the preference changes. That throws away the game state held by the activity and its note marks, and it pushes the same logic into every host. I also considered overriding onSizeChanged to set needsLayout. That would not help handedness, which changes no size, and it would not cover a scrolling toggle whose new size happens to match. Explicit setters keep the reason for each relayout clear.

Existing callers are unaffected. setNumFrets, setStringCount, the note-mark methods, scrollToNote and addListener keep their signatures and behaviour, and the constructor still reads both preferences the same way. The new methods are purely additive. The class header and the constructor comment get reworded so they no longer say that layout only happens on the first draw or that preferences need a recreated view.

Edge cases beyond scrollX: setLeftHanded called before the first draw just flips the flag, because needsLayout is still true and the first draw mirrors as usual. Note marks are stored as string and fret, not as coordinates, so they land correctly after mirroring. drawNoteMarks reads the live leftHanded flag and the fresh fretPositions. Marked strings are unaffected. In the scrolling case, fretPositions are stale between the setter and the next draw. That matches the existing window before the very first draw, and hosts call these methods from lifecycle callbacks, not mid-gesture.

Walking through the handedness example: with boardWidth 1500 and width 720, a right-handed board at scrollX 0 today stays right-handed forever. After the change, setLeftHanded(true) mirrors the positions immediately, so the nut moves from nutOffset to 1500 minus nutOffset, and scrollX becomes 780 with the nut in view. setLeftHanded(false) resets scrollX to 0. computeLayout rebuilds unmirrored positions and the clamp keeps 0.

A test should pin down several things. A handedness switch on a laid-out view changes fretPositions[0] to boardWidth minus its previous value, with scrollX at boardWidth - getWidth() for left and 0 for right. Setting the same value twice leaves scrollX untouched. Disabling scrolling after dragging to the end ends with scrollX at 0 once the next measure and draw have run. The getters reflect the setters.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable guitar fretboard (binding, nut, frets, strings, inlays with fret
  * labels and coloured note marks) and turns taps into string and fret positions that it reports to
  * registered listeners. onMeasure fixes the view height and the full board width. The first onDraw
- * then runs computeLayout to derive string, fret and inlay coordinates in board space, and each
+ * then runs computeLayout, which runs again whenever handedness or scrolling is switched at run
+ * time, to derive string, fret and inlay coordinates in board space, and each
  * draw subtracts scrollX to map them onto the view. Touches go through a GestureDetector to this
  * class's gesture callbacks: drags move scrollX directly, while flings and scrollToNote animate it
  * through a Scroller that onDraw advances frame by frame. Left-handed mode mirrors every x
@@ -99,8 +100,8 @@
     private int stringCount = 6;
 
     /**
-     * Only ever cleared, so computeLayout runs automatically once, on the first draw, when
-     * getWidth() and getHeight() are known.
+     * Starts true and is set again when a layout has to wait for a new measurement, so
+     * computeLayout runs on the next draw, when getWidth() and getHeight() are known.
      */
     private boolean needsLayout = true;
 
@@ -152,8 +153,8 @@
 
         display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // Both preferences are read once here, so a change takes effect only when the view is
-        // recreated.
+        // Both preferences are read here and can be read again with reloadPreferences, so a change
+        // can take effect without recreating the view.
         scrollingEnabled = BaseActivity.readBoolPref(context, "SCROLLING_FRETBOARD", true);
         leftHanded = BaseActivity.readBoolPref(context, "LEFTY", false);
 
@@ -380,8 +381,8 @@
 
     /**
      * Derives every board-space coordinate from the view size and boardWidth, so it has to run
-     * after onMeasure has set boardWidth and the view has a size. It leaves scrollX alone for
-     * right-handed layouts.
+     * after onMeasure has set boardWidth and the view has a size. For right-handed layouts it keeps
+     * scrollX, only clamping it into 0 to boardWidth - getWidth() in case the board got narrower.
      */
     private void computeLayout(){
 
@@ -490,6 +491,11 @@
             }
             scrollX = boardWidth - getWidth();
             viewportRect.set(scrollX, 0, scrollX + getWidth(), getHeight());
+        }else{
+            // A narrower board, for example after scrolling is turned off, can leave scrollX past
+            // the end, so it is pulled back into range.
+            scrollX = Math.max(0, Math.min(scrollX, boardWidth - getWidth()));
+            viewportRect.set(scrollX, 0, scrollX + getWidth(), getHeight());
         }
 
     }
@@ -565,6 +571,67 @@
     public final void setStringCount(int stringCount){
         this.stringCount = stringCount;
         computeLayout();
+    }
+
+    /**
+     * Switches between right- and left-handed drawing at run time. The board is mirrored again
+     * and scrolled so that the nut is in view.
+     */
+    public final void setLeftHanded(boolean leftHanded){
+        if(this.leftHanded == leftHanded){
+            return;
+        }
+        this.leftHanded = leftHanded;
+        scroller.forceFinished(true);
+        // The mirrored layout moves scrollX to the right end itself; the normal one starts at the
+        // nut on the left.
+        scrollX = 0;
+        relayout();
+    }
+
+    public final boolean isLeftHanded(){
+        return leftHanded;
+    }
+
+    /**
+     * Turns the scrolling board on or off at run time. This changes the view height and the board
+     * width, so the view is measured again before the board is laid out on the next draw.
+     */
+    public final void setScrollingEnabled(boolean scrollingEnabled){
+        if(this.scrollingEnabled == scrollingEnabled){
+            return;
+        }
+        this.scrollingEnabled = scrollingEnabled;
+        scroller.forceFinished(true);
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isScrollingEnabled(){
+        return scrollingEnabled;
+    }
+
+    /**
+     * Reads the scrolling and left-handed preferences again and applies any change, so a host
+     * activity can call it after its settings screen closes, for example from onResume.
+     */
+    public final void reloadPreferences(){
+        setScrollingEnabled(BaseActivity.readBoolPref(getContext(), "SCROLLING_FRETBOARD", true));
+        setLeftHanded(BaseActivity.readBoolPref(getContext(), "LEFTY", false));
+    }
+
+    /**
+     * Lays the board out again straight away when it already has a size and no layout is pending,
+     * otherwise leaves it to the next draw, and redraws.
+     */
+    private void relayout(){
+        if(needsLayout || getWidth() == 0){
+            needsLayout = true;
+        }else{
+            computeLayout();
+        }
+        invalidate();
     }
 
     /**
